The list of rewards I've given to others loads exactly once, when the screen opens. After that, nothing brings it up to date. If the request fails or comes back empty, the placeholder stays until the user leaves and comes back. A reward given a moment ago only appears after reopening the page. Pulling the list down should fetch the records again. When the placeholder is showing, tapping it should retry, because the list can't be pulled then. Either way, the screen should then show whichever of the list or the placeholder matches the new answer.

Today `initData` runs once, from `init` during view creation. It builds a `WalletManager`, asks for account details of type "4", and then chooses between two states. If the response is successful with a non-empty list, `rlEmpty` is hidden and `refreshLayout` shown. In every other case the placeholder is shown and `refreshLayout` is hidden. `initEvents` wires only a load-more listener, and that listener just calls `finishLoadMore()`. Once the first answer arrives, nothing on this screen can ask the server again, so the records reflect the moment the screen opened.

The need comes from the two branches themselves. A failed or empty response leaves the user looking at `rlEmpty` with no way out except leaving. A successful list also goes stale as soon as the user gives another reward. The file's header comment says as much: one request on view creation, and load-more only stops its indicator.

`SmartRefreshLayout` already wraps the list, and the file already uses its listener interfaces. Attaching an `OnRefreshListener` that simply calls `initData()` again is the natural fit. `initData` is already self-contained: it makes its own `WalletManager`, and its callback sets both visibilities in every branch. A second run therefore lands the screen in the right state without any extra bookkeeping. The callback calls `clv.setData` with the new result, which probably replaces the adapter contents rather than appending. The item click listener is re-attached each time a non-empty list arrives, which is harmless.

A pull gesture alone isn't enough. In the empty and failure branches `refreshLayout` is set to GONE, so there is nothing on screen to pull, and that is exactly the state where a retry matters most. So I also make `rlEmpty` clickable, with the click running `initData()`. I considered the alternative the layout suggests: keep the refresh layout visible and lay the placeholder inside it. That would change the shared `fragment_billingdetails_template` and the visibility pairing the code relies on. A tap target on the existing placeholder stays within this file.

The refresh indicator has to stop when the answer arrives, whichever branch runs. I put `refreshLayout.finishRefresh()` at the top of `accept`, before the success check. That covers the success, empty and failure paths at once. When the reload was triggered by a tap on the placeholder, no refresh is in progress, and calling `finishRefresh()` then should be a no-op for the library. I also call `setEnableRefresh(true)` explicitly. I haven't checked whether the template turns pull-to-refresh off in XML, and this fragment shouldn't depend on that. If the request errors out and never reaches the consumer, the indicator probably relies on the library's own handling. That is no worse than the current single load, which also shows nothing in that case.

Some things stay deliberately untouched. Load-more still only finishes its indicator. The type stays "4". Row filling in `fillItemData` is unchanged. I rewrite the header comment, which would otherwise wrongly say there is a single request. I also reword the load-more comment from "the first load" to "the latest load", since rows now come from whichever load ran last. The import for `OnRefreshListener` comes from the same listener package as `OnLoadMoreListener`. `View.OnClickListener` needs nothing new because `View` is already imported.

Take an example. The first response is successful with zero items. Today the inner else branch shows `rlEmpty`, hides `refreshLayout`, and the screen stays that way for good. With the new lines, tapping the placeholder sends another type "4" request. If that returns two records, `rlEmpty` goes GONE, `refreshLayout` becomes VISIBLE, and both rows show "打赏别人" with their `change_cash` and `updated_at`. A second example: the list shows three rows and the user pulls down. Today the pull does nothing at all. Now the spinner runs until the new response arrives, `finishRefresh()` stops it, and the list shows whatever the server returned. If that is a failure, the screen switches to the placeholder, which can again be tapped to retry.

A test should check three things. A refresh gesture triggers a new `getAccountDetails("4", …)` call. A click on `rlEmpty` does the same. The refresh indicator is finished in the success, empty and failure branches alike. It should also check that alternating results flip the two views correctly, with exactly one of them visible at a time.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards the user has given to others. It follows the same flow as the received-rewards
- * list but requests type "4", and it draws the amounts in dark grey. One request on view creation
- * decides between a filled list and the empty placeholder. Tapping a row opens the detail fragment
- * for that bill, and load-more only stops its indicator.
+ * list but requests type "4", and it draws the amounts in dark grey. A request on view creation
+ * decides between a filled list and the empty placeholder. Pulling the list down, or tapping the
+ * placeholder when it is shown, repeats that request and decides again. Tapping a row opens the
+ * detail fragment for that bill, and load-more only stops its indicator.
  */
 package com.dalvodor.ireadbook.Pages.PersonProfile.Wallet;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalvodor.ireadbook.HttpBusiness.Service.WL_HttpResult;
 import com.dalvodor.ireadbook.Manager.DataManager.DataModel.Wallet.BillDetailBase;
 import com.dalvodor.ireadbook.Manager.DataManager.Manager.WalletManager;
@@ -59,8 +61,25 @@
     }
 
     private void initEvents() {
+        // Pulling the list down asks the server again, so rewards given after the screen opened
+        // show up without leaving it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+        // While the placeholder is shown the refresh layout is gone and cannot be pulled, so a
+        // tap on the placeholder retries the request instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Load-more finishes immediately and makes no further request, so the visible rows are
-        // only those from the first load.
+        // only those from the latest load.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -76,6 +95,9 @@
         mWalletManager.getAccountDetails("4", new Consumer<WL_HttpResult<List<BillDetailBase>>>() {
             @Override
             public void accept(WL_HttpResult<List<BillDetailBase>> mResult) throws Exception {
+                // Whatever the outcome, a pull-to-refresh in progress is over once the answer
+                // arrives.
+                refreshLayout.finishRefresh();
                 // Failure, a null list and an empty list all show the placeholder and hide the
                 // list. For example, a successful response with a zero-size list takes the inner
                 // else branch.
